Drags and flings are always reported with both axes as they come. A swipe meant to go sideways therefore also pushes its target a few pixels up or down, and the fling at the end carries that stray vertical speed too. Screens that slide things one way each have to filter this themselves. We want an option, off by default, that keeps each touch to the direction its drag starts in, for drag movement, scroll distances and fling speed alike. With it on, a fling too slow in that direction should not be reported. Existing screens must behave as before.

What arrives at the callbacks today is the detector's raw output. In onScroll, transformCallback.translate gets -distanceX and -distanceY, and listener.onScroll gets both distances unchanged. In onFling, the listener gets velocityX and velocityY as they are. Nothing between the detector and the receivers knows which way a drag is heading, so a finger that wanders a little moves the target on both axes.

A listener could drop the smaller component of each call, but that is not the same as keeping a direction. The decision has to be made once per touch and remembered, otherwise a drag flips between axes whenever a small step happens to lean the other way. The memory needs a reset at the start of a touch, and processTouch already singles out ACTION_DOWN. That makes this class the natural owner of the state.

The best moment to decide is the first onScroll call of a touch. The comment there says the first call also covers the touch slop, so its distances run from the down point and are the largest, clearest sample of intent at that stage. Later calls may be only a pixel or so and would be a poor guide. I compare the absolute distances and let an exact tie go to horizontal, since some rule is needed and neither side is more right.

I pick the axis on every touch, whether the option is on or not, and only apply it when it is on. The cost is a comparison and a field. In return, switching the option on in the middle of a drag uses the direction the drag really began in, rather than whatever small step comes next. It also means the setter needs no logic of its own.

Another way would be a further parameter on processTouch, next to skipTransform. I decide against it: BaseActivity and EditorPanel call that method with four arguments, and others go through dispatchTouch with two, so a new parameter means either breaking them or adding an overload. The direction rule is also a property of the screen rather than of one event, which puts it beside setTransformCallback and setTouchListener as a setter.

The limit has to cover all three outputs. If only translate were limited, a listener that moves its content from onScroll would still drift, and a target dragged strictly sideways would shoot off diagonally on release. So the same two small helpers zero the other axis for the distances and for the velocities. The two MotionEvent arguments stay untouched, because they are positions and a listener may want the true ones.

Flings need one more rule. As far as I know the platform detector reports a fling when the speed on either axis exceeds its minimum. Once one axis is dropped, the remaining speed can be far under that minimum, and a listener would be told of a fling that barely moves. I read the same scaled minimum from ViewConfiguration in the constructor and, only with the option on, return false when neither remaining component exceeds it. The constructor already hands the context to GestureDetector, which probably makes the same lookup, so I expect no new demand on callers that pass a real context.

Take a touch whose first scroll has distanceX -24 and distanceY -5, followed by one with -2 and -9. Under the present lines the transform callback receives translate(24, 5) and then translate(2, 9), and the listener sees the same pairs with their signs turned. With the option on, the first call settles on horizontal, so the callback receives 24 and zero, then 2 and zero, even though the second step leans vertical. The zero may be a negative float zero after the sign change, which compares equal to zero and adds nothing. With the option off, both calls give what they give today.

Now suppose that touch ends with a velocity of 1800 across and -400 down the screen. Today the listener's onFling gets both numbers; with the option on it gets 1800 and 0. If the finger instead flicks off vertically, at 30 and 2600, today's call passes both. Limited to horizontal only 30 is left, and with a minimum of, say, 150 the fling is not reported and onFling returns false. The touch listener's onTouchEnd still runs on the up event, so a receiver that settles its position there still gets the chance.

A fling can probably arrive without any scroll before it, for instance when a second finger has come and gone. No direction is known then, so onFling lets the velocity itself pick one by the same comparison. A related weakness remains: after an extra finger lands, the first scroll may not include the slop, and the choice then rests on a small step. I accept that, because waiting for more movement would mean holding back a drag that has already been detected.

The reset must not depend on a touch listener being set. The present condition joins ACTION_DOWN and touchListener != null in one test, so I split it: the down event always clears the direction, and the call to onTouchStart keeps its own null test inside. Clearing comes before both that call and the detector, so nothing from the previous touch leaks in. I leave the direction alone on up and cancel, since the next down clears it anyway.

A test should first pin the default: both components reach translate, onScroll and onFling unchanged. With the option on, it should check a horizontal start followed by a mostly vertical step, a vertical start, an exact tie, and a second touch that goes the other way with no touch listener set. For flings it should cover the zeroed component, the suppressed slow one and the one with no drag before it. Switching the option on during a drag deserves a case too, as does skipTransform, where onScroll must still get limited distances while translate is not called.

@@ -4,12 +4,14 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Feeds touch events to a GestureDetector and reports taps, scrolls and flings to a
  * GestureListener, drag movement to a TransformCallback and the start and end of each touch to a
  * TouchListener. Positions are taken in screen (raw) coordinates, so a view that moves with the
- * finger does not distort the movement or the fling velocity.
+ * finger does not distort the movement or the fling velocity. With the axis lock on, each touch is
+ * reported only along the axis its drag starts in.
  */
 public final class TouchDispatcher {
 
@@ -21,6 +23,13 @@
     private final GestureListener listener;
     private final GestureDetector detector;
     private final Detector callbacks = new Detector();
+    private final int minFlingVelocity;
+    private boolean axisLockEnabled;
+    /**
+     * The axis the touch in progress started to move along. Tracked with the lock off too, so that
+     * turning it on during a drag uses the direction the drag began in.
+     */
+    private Axis dragAxis = Axis.NONE;
     private TransformCallback transformCallback;
     private TouchListener touchListener;
     private boolean skipTransform;
@@ -31,6 +40,17 @@
     public TouchDispatcher(Context context, GestureListener listener) {
         this.listener = listener;
         this.detector = new GestureDetector(context, callbacks);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Limits each touch to the axis its drag starts along, horizontal or vertical. Drag movement,
+     * scroll distance and fling velocity on the other axis are then reported as 0, and a fling that
+     * is too slow along the drag's axis is not reported. Off by default; a change during a drag
+     * applies from the next movement on.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     public void setTransformCallback(TransformCallback transformCallback) {
@@ -65,8 +85,12 @@
         raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
         boolean result = false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && touchListener != null) {
-            result = touchListener.onTouchStart(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each touch picks its own axis.
+            dragAxis = Axis.NONE;
+            if (touchListener != null) {
+                result = touchListener.onTouchStart(event);
+            }
         }
         result |= detector.onTouchEvent(raw);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -146,16 +170,46 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The first call also covers the touch slop, so the drag follows the finger from the
-            // down point.
+            // down point. That makes it the best sample to pick the axis from.
+            pickAxis(distanceX, distanceY);
+            float movedX = limitX(distanceX);
+            float movedY = limitY(distanceY);
             if (transformCallback != null && !skipTransform) {
-                transformCallback.translate(-distanceX, -distanceY);
-            }
-            return listener.onScroll(e1, e2, distanceX, distanceY);
+                transformCallback.translate(-movedX, -movedY);
+            }
+            return listener.onScroll(e1, e2, movedX, movedY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return listener.onFling(e1, e2, velocityX, velocityY);
-        }
+            // Without a drag before it, the fling picks the axis itself.
+            pickAxis(velocityX, velocityY);
+            float flungX = limitX(velocityX);
+            float flungY = limitY(velocityY);
+            // The speed may have been on the dropped axis only; what is left is then no fling.
+            if (axisLockEnabled && Math.abs(flungX) <= minFlingVelocity
+                    && Math.abs(flungY) <= minFlingVelocity) {
+                return false;
+            }
+            return listener.onFling(e1, e2, flungX, flungY);
+        }
+
+        private void pickAxis(float x, float y) {
+            if (dragAxis == Axis.NONE) {
+                dragAxis = Math.abs(x) >= Math.abs(y) ? Axis.HORIZONTAL : Axis.VERTICAL;
+            }
+        }
+
+        private float limitX(float x) {
+            return axisLockEnabled && dragAxis == Axis.VERTICAL ? 0 : x;
+        }
+
+        private float limitY(float y) {
+            return axisLockEnabled && dragAxis == Axis.HORIZONTAL ? 0 : y;
+        }
+    }
+
+    private enum Axis {
+        NONE, HORIZONTAL, VERTICAL
     }
 }
